Localized info texts (About, version, copyright, balloon help) can only be told apart by language today. A file for a particular country or variant, such as a Swiss German or British English version, is never found. When the default locale has no language at all, the lookup tries a name ending in a bare underscore. The cache also ignores the locale, so after the application's default locale changes the old language's text keeps being returned. Lookup should fall back from the most specific locale to the plain file, as resource bundles do. The cache must respect the locale.

Right now `getString` builds exactly one localized candidate. It takes the key, splits it at the last dot, and puts an underscore plus `Locale.getDefault().getLanguage()` in front of the extension. Then it looks that name up under the package directory. If that fails, it tries the key as given from the classpath root, and then the key inside the package directory. The country and variant of the locale are never consulted, so a more specific file cannot be used even when one exists. The nested null checks also make the lookup order awkward to extend.

A second flaw comes from the language being concatenated without checking it. For a locale whose language is empty, such as `Locale.ROOT`, the localized candidate for "About.html" becomes "<package path>/About_.html". That is a name nobody would create. It costs one useless lookup before the plain fallbacks are tried, so it does no real harm, but the resulting name is clearly unintended.

The cache is keyed by the bare key. Once a localized text has been read, it is served for that key for the rest of the run, whatever the default locale is later. If the UI language is switched at runtime, the info texts stay in the old language. The locale feature needs the locale to be part of the cache key. Otherwise a fallback chain would only work for the first locale that ever asks.

I want the same order that `ResourceBundle` uses for candidate names. That is language_country_variant, then language_country, then language, and only then the existing unlocalized fallbacks in their current order. I skip each segment whose component is empty, and a country or variant is only tried when the parts before it are present. So for a locale with only a language the chain collapses to today's behaviour exactly. For `Locale.ROOT` the localized names vanish entirely and the chain starts with the plain key.

I put the candidate list into a small private helper that returns the paths in search order. `getString` then just walks them and stops at the first stream it gets. This replaces the nested ifs, which would otherwise need two more levels. I considered using `ResourceBundle.Control.getCandidateLocales`, which the standard library offers. But it adds special cases, for example for Norwegian and Chinese script handling, and it produces `Locale` objects that I would still have to turn into file names with the dot-splitting rule. A direct list of strings is clearer and keeps the file self-contained. The dot rule stays as it is. The suffix goes before the last dot, and a key without a dot gets it at the end, because the extension is then the empty string.

Take the key "ComposeDTS.BallonText.html", which the balloon help in the DTS composer probably relies on. With default locale de_CH, the present code tries "com/elbeno/xbrl/uitools/ComposeDTS.BallonText_de.html", then "ComposeDTS.BallonText.html", then "com/elbeno/xbrl/uitools/ComposeDTS.BallonText.html". The new code first tries "com/elbeno/xbrl/uitools/ComposeDTS.BallonText_de_CH.html" and then continues with the same three names in the same order. Where no country file exists, the caller receives exactly what it receives today.

With `Locale.ROOT` and key "About.html", today's first attempt is "com/elbeno/xbrl/uitools/About_.html". The new chain starts directly with "About.html" and then tries "com/elbeno/xbrl/uitools/About.html".

For the cache I use `locale.toString()`, a separator and the key. For de_CH and the balloon key that is "de_CH|ComposeDTS.BallonText.html", and for ROOT it is "|About.html". The existing policy stays: only content that was really read is stored. The "!key!" fallback is still returned uncached, and its text is built from the key alone, so the marker callers see is unchanged. I read the locale once at the start of the call, so the cache key and the candidate list agree even if another thread changes the default locale in between. The reading code is not touched. The encoding stays Windows-1252, lines are still joined without separators, and `stream.close()` remains inside the try block.

Beyond the lookup block and the cache put, I need to import `ArrayList` and `List`. I also have to update the comments that become false. The comment on `cache` should say the entries are per locale. The block comment describing a single language suffix and the three-step order moves to the helper and describes the whole chain. I also extend the Javadoc of `getString` with the search order, because a maintainer dropping a country-specific file into the package needs to know it will be picked up first.

A test should place a plain, a language and a language_country resource for the same key. It should check that setting the default locale to the country locale returns the country file and that the language locale returns the language file. It should then switch back and forth and confirm that the cache returns the right text for each locale rather than the first one read. Further cases should cover `Locale.ROOT` picking up the plain file, a key without a dot receiving the suffix at its end, and a missing key still returning "!key!".

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
 class FileMessages {
 
 	/**
-	 * bereits eingelesene Inhalte der Dateien
+	 * bereits eingelesene Inhalte der Dateien, je Locale und Dateiname
 	 */
 	private static Map<String, String> cache = new HashMap<>();
 
@@ -34,37 +36,29 @@
 
 	/**
 	 *
+	 * Gesucht wird zuerst die Datei zur Sprache, zum Land und zur Variante der
+	 * Standard-Locale, dann zu Sprache und Land, dann zur Sprache und zuletzt die
+	 * Datei ohne Sprachkennung.
+	 *
 	 * @param pathAndFileName Pfad und Dateiname (ohne den Pfad anzugeben)
 	 * @return Inhalt der Datei
 	 */
 	public static String getString(String pathAndFileName) {
 		// File in cache suchen
 		String key = pathAndFileName;
-		// Only content that was actually read is cached. A missing file falls back to "!key!",
-		// which is not stored, so it is looked up again on every call.
-		String result = cache.get(key);
+		Locale locale = Locale.getDefault();
+		// Only content that was actually read is cached, separately for each locale. A missing
+		// file falls back to "!key!", which is not stored, so it is looked up again on every call.
+		String cacheKey = locale.toString().concat("|").concat(key); //$NON-NLS-1$
+		String result = cache.get(cacheKey);
 		if (result != null) {
 			return result;
 		}
-		// The language suffix goes before the last dot. For example, "About.html" with language
-		// "de" becomes "<package path>/About_de.html". A key without a dot gets the suffix at its
-		// end.
-		int pos = key.lastIndexOf('.');
-		if (pos < 0) {
-			pos = key.length();
-		}
-		InputStream stream;
-		// mit Unterunterpaket?
-		String path = FileMessages.class.getPackage().getName().replace('.', '/').concat("/").concat(key.substring(0, pos)) //$NON-NLS-1$
-				.concat("_").concat(Locale.getDefault().getLanguage()).concat(key.substring(pos));
-		// Lookup order: the localized file in the package directory, then the key as given from
-		// the classpath root, then the key in the package directory.
-		stream = FileMessages.class.getClassLoader().getResourceAsStream(path);
-		if (stream == null) {
-			stream = FileMessages.class.getClassLoader().getResourceAsStream(key);
-			if (stream == null) {
-				path = FileMessages.class.getPackage().getName().replace('.', '/').concat("/").concat(key); //$NON-NLS-1$
-				stream = FileMessages.class.getClassLoader().getResourceAsStream(path);
+		InputStream stream = null;
+		for (String path : candidatePaths(key, locale)) {
+			stream = FileMessages.class.getClassLoader().getResourceAsStream(path);
+			if (stream != null) {
+				break;
 			}
 		}
 		if (stream != null) {
@@ -78,7 +72,7 @@
 					}
 					stream.close();
 				}
-				cache.put(key, sb.toString());
+				cache.put(cacheKey, sb.toString());
 				return sb.toString();
 
 			} catch (IOException e) {
@@ -88,4 +82,44 @@
 		// Reached when no resource was found or reading failed.
 		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Liefert die Ressourcenpfade in der Reihenfolge, in der sie gesucht werden
+	 *
+	 * @param key    Dateiname (ohne Pfad)
+	 * @param locale Locale, deren Sprache, Land und Variante gesucht werden
+	 * @return Liste der Pfade, die spezifischste Datei zuerst
+	 */
+	private static List<String> candidatePaths(String key, Locale locale) {
+		// The locale suffixes go before the last dot. For example, "About.html" with locale
+		// de_CH gives "<package path>/About_de_CH.html", then "<package path>/About_de.html".
+		// A key without a dot gets the suffixes at its end. Empty locale parts are skipped.
+		// After the localized files come the key as given from the classpath root, then the
+		// key in the package directory.
+		int pos = key.lastIndexOf('.');
+		if (pos < 0) {
+			pos = key.length();
+		}
+		// mit Unterunterpaket?
+		String packagePath = FileMessages.class.getPackage().getName().replace('.', '/').concat("/"); //$NON-NLS-1$
+		String base = packagePath.concat(key.substring(0, pos));
+		String extension = key.substring(pos);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		List<String> paths = new ArrayList<>();
+		if (!language.isEmpty()) {
+			if (!country.isEmpty()) {
+				if (!variant.isEmpty()) {
+					paths.add(base.concat("_").concat(language).concat("_").concat(country).concat("_") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							.concat(variant).concat(extension));
+				}
+				paths.add(base.concat("_").concat(language).concat("_").concat(country).concat(extension)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			paths.add(base.concat("_").concat(language).concat(extension)); //$NON-NLS-1$
+		}
+		paths.add(key);
+		paths.add(packagePath.concat(key));
+		return paths;
+	}
 }
